The zero-reward check in the post-form test can miss a stray post. Its closing assertion reads only the user's status 2 list. A zero-reward submit that slipped through as a reward post would wait unpaid at status 0 and never appear there. The test should confirm that neither refused submit stored a consultation in any state it could land in, and that no payment was started.

In theFormRefusesAnEmptyDescriptionAndAZeroReward, the screen is sent twice: once with no description and once with "0" in the money field. Each time the test checks the toast. It then settles for 200 ms and asserts that the user-reply-list call with "status=2&limit=20" returns an empty list. The comment claims this shows neither submit posted anything. The status 2 list only covers the free path, though. The reward test earlier in this class shows that a reward post is stored with status 0 until markPaid runs. The "0" submit goes through the reward field, so if the app's check on it broke, the result would most likely be an unpaid reward consultation at status 0. The current assertion would still pass in that case, even though it is the very failure the test is meant to catch.

The fix is to query both statuses the two submits could produce, 0 and 2, and expect an empty list for each. I put the list call in a small helper next to detail. It takes a token and a status and returns the list size, so the loop in the test stays short and the endpoint string is written once. I considered a single call without the status field. But the only form this class sends is the filtered one, and dropping the field would rely on backend behaviour the file never uses. Also, call always joins the token and form with "&", so the form must not be empty. Asking per status stays inside what the file already does, and each failure can report which status held a row.

A reward post that got through would also open the pay-type popup before any order existed on the backend. The raise-reward test already uses the check that the latest popup window is not a PayTypeDialog to show a refused amount started no payment. I add the same check here, so the test also covers the case where the popup opens but no request has been stored yet. getLatestPopupWindow returning null simply fails the instanceof, so the check holds when no popup was ever shown.

Here is how it behaves today and after the change. Suppose the second submit wrongly posts a reward consultation. The backend stores it with status 0. Today the status 2 query returns a list of size 0, and the test passes. With the new lines, the status 0 query returns size 1, and the assertion fails with the message "status 0". If the app behaves correctly, both queries return 0 and no pay popup exists, so the test passes as before. This depends on the list endpoint filtering by the status it is given, which the existing status=2 call probably relies on already.

The phone number 13920000013 is used only by this test, so zero rows for that user is the right expectation for both statuses. The 200 ms settle stays in front of the queries so an in-flight post has time to land. I rewrite the comment to name both statuses and the popup check.

@@ -106,6 +106,14 @@
 
     static JsonObject detail(String token, int id) {
         return call(token, "client_v1/consulting-service/consulting-detail", "id=" + id).getAsJsonObject();
+    }
+
+    /** How many of the user's consultations the backend lists under one status. */
+    static int mine(String token, int status) {
+        // The list is asked per status, so an unpaid reward post (status 0) and a published free
+        // one (status 2) are counted apart.
+        return call(token, "client_v1/consulting-service/user-reply-list", "status=" + status + "&limit=20")
+            .getAsJsonObject().getAsJsonArray("list").size();
     }
 
     /** An item of a list (or a view in it), laid out as the screen lays it out when shown. */
@@ -241,10 +249,15 @@
         type(post, R.id.et_money, "0");
         post.findViewById(R.id.tv_submit).performClick();
         assertEquals(post.getString(com.xm.shared.R.string.reward_no_0), ShadowToast.getTextOfLatestToast());
-        // After a short settle, the empty status 2 list shows neither submit posted anything.
+        // After a short settle, neither submit has left a consultation behind: no published free
+        // one (status 2) and no reward one waiting for payment (status 0).
         AppDriver.settle(200);
-        assertEquals(0, call(com.xm.shared.setting.Settings.INSTANCE.getToken(), "client_v1/consulting-service/user-reply-list",
-            "status=2&limit=20").getAsJsonObject().getAsJsonArray("list").size());
+        String token = com.xm.shared.setting.Settings.INSTANCE.getToken();
+        for (int status : new int[] {0, 2}) {
+            assertEquals("status " + status, 0, mine(token, status));
+        }
+        // The refused zero reward must not have opened payment either.
+        assertFalse(shadowOf(AppDriver.app()).getLatestPopupWindow() instanceof PayTypeDialog);
     }
 
     // ---- the answered-consultations hall and a selected consultation ----
